Once a positive card width has been set on the suggestion adapter, there is no reliable way back to the width the card layout defines. Setting the width to 0 is documented as leaving the layout width alone, yet cards that already took the earlier width keep it when they are reused, so one row can mix two sizes. We want callers to be able to drop the override at any time and have every card, reused or new, return to its layout width. Positive widths must keep working as they do today.

The width logic in onBindViewHolder only runs in one direction. When itemWidth is above 0, the bind writes it into the card's layout params and sets them back on the view. When itemWidth is 0, the whole block is skipped. That is right for a card that has just been inflated, because its params still hold whatever the layout asked for. It is wrong for a card that went through an earlier bind with a positive width, since nothing ever puts the old value back.

The comment on itemWidth says that 0 leaves the inflated layout width untouched, and a caller reading it would reasonably expect setItemWidth(0) to cancel an override. The setter does its part: it stores the value and calls notifyDataSetChanged, so rows are rebound. The rebind then does nothing about width. What RecyclerView does with the existing holders decides the look: reused ones keep the old size, while any it has to create start at the layout size.

Take a layout width that resolves to 320 pixels and a caller that sets 480 and later 0. Under the present lines the first bind writes 480. After the 0, the check itemWidth > 0 is false, so a reused card stays at 480 while a newly inflated one is 320. Under the new lines the target for the second bind is the remembered 320, the reused card's params differ from it, and they are written back. The new card already has 320 and is left alone.

To restore a width I need to know it, and the only moment it is certain is before the first bind. So SuggestViewHolder records the width from the item view's layout params in its constructor, in a final field called layoutWidth. Reading it in onBindViewHolder would be too late for a reused card, because by then the value may be the override. I could also hard-code WRAP_CONTENT as the fallback, but that would duplicate a decision that belongs to the layout and would quietly break if the layout used a fixed size. Recording the raw params value works for both, since WRAP_CONTENT and MATCH_PARENT are just negative constants in the same field.

For callers I add resetItemWidth, which goes through setItemWidth with a named constant, LAYOUT_WIDTH, equal to 0. That keeps the rebind in one place and makes the intent readable at the call site. Calling setItemWidth(0) directly has the same effect, so the documented meaning of 0 becomes true for reused cards as well. Negative values already count as no override because of the > 0 check, and they keep that meaning; they now also lead back to the layout width.

In the bind I pick a target width first and touch the params only if they differ from it. Without that comparison, a list that never uses an override would start calling setLayoutParams, and so requesting a layout, on every bind, which it does not do now. With a positive override, a card that already has the right width skips a redundant call and ends up the same size. Margins are still not touched.

The existing caller builds the adapter, sets its click listener and then passes its own itemWidth once. A positive value there gives the same card width as before, and a 0 on a fresh adapter still shows the layout width, so nothing has to change on that side. The constructor now relies on the item view having layout params; cards are probably always inflated against their parent, which supplies them, but that is worth confirming.

A test should bind one holder with a positive width, reset, bind the same holder again and check that its params are back to the value they had after inflation. It should do this for a fixed size and for WRAP_CONTENT. A second case should go from one positive width to another and then reset, to pin down that the remembered value is the layout's and not the previous override.

@@ -1,8 +1,9 @@
 /*
  * Binds suggestion items into image-plus-keyword cards and reports taps to the
  * SuggestSearchListener with the idDoc and this adapter's fixed type tag. Card width can be set
- * from outside through setItemWidth. The width override, the image load and the click listener are
- * all reapplied on every bind, so recycled cards always reflect their current item.
+ * from outside through setItemWidth and given back to the layout through resetItemWidth. The width,
+ * the image load and the click listener are all settled on every bind, so recycled cards always
+ * reflect their current item and the current width setting.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.adapter;
 
@@ -32,9 +33,14 @@
     private List<SuggestSearchBlockData> listData;
     private ResultSearchDynamicAdapter.SuggestSearchListener onItemClickListener;
     /**
-     * 0 leaves the inflated layout width untouched; any positive value overrides it for every row.
+     * Value of itemWidth that means "no override".
      */
-    private int itemWidth = 0;
+    private static final int LAYOUT_WIDTH = 0;
+    /**
+     * Any positive value overrides the card width for every row; LAYOUT_WIDTH, like any other
+     * non-positive value, gives each card the width its layout was inflated with.
+     */
+    private int itemWidth = LAYOUT_WIDTH;
 
     public SuggestViettelPlusAdapter(Context mContext, List<SuggestSearchBlockData> data) {
         context = mContext;
@@ -50,11 +56,23 @@
         }
     }
 
+    /**
+     * Sets the width of every card in pixels. A value of 0 or less drops the override, the same as
+     * resetItemWidth.
+     */
     public void setItemWidth(int width) {
         itemWidth = width;
         // All rows are rebound so the width change applies at once; without this, only newly bound
         // rows would pick it up.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a width set through setItemWidth, so that every card, recycled ones included, returns
+     * to the width given by its layout.
+     */
+    public void resetItemWidth() {
+        setItemWidth(LAYOUT_WIDTH);
     }
 
     public void setOnItemClickListener(ResultSearchDynamicAdapter.SuggestSearchListener onItemClickListener) {
@@ -64,12 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViettelPlusAdapter.SuggestViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (itemWidth > 0) {
-            // Only the width changes here, so the base ViewGroup.LayoutParams type is enough;
-            // margins stay as the layout sets them, unlike SuggestPackageAdapter, which also adds
-            // a top margin.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
+        // A recycled card may still carry an earlier override, so without a current one the width
+        // goes back to what the layout asked for.
+        int targetWidth = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        // Only the width changes here, so the base ViewGroup.LayoutParams type is enough;
+        // margins stay as the layout sets them, unlike SuggestPackageAdapter, which also adds
+        // a top margin.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
             holder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -108,9 +129,15 @@
         TextView tvName;
         AppCompatImageView imvIcon;
         RelativeLayout relativeLayout;
+        /**
+         * Width from the inflated layout, either in pixels or as a LayoutParams constant.
+         */
+        final int layoutWidth;
 
         public SuggestViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Read before the first bind, while no override can have replaced it yet.
+            layoutWidth = itemView.getLayoutParams().width;
             bindViewsByRBKPlugin(itemView);
         }
 
